The ad client always waits up to 10000 ms to connect and 10000 ms for a read, and the app cannot choose anything shorter. An ad is optional content, so a slow ad server can hold things up far longer than it is worth. Let the app pick both limits through init, even after ads have already been fetched. Anyone who picks nothing keeps today's limits.

The client is built in init, which passes the literal 10000 to both readTimeout and connectTimeout and takes no arguments. Those two numbers are therefore the only waiting limits the ad client can have. That is generous for a request whose result is decoration around a video or a news list, and at least one caller runs the fetch synchronously with execute(), so the thread doing it sits through the whole wait. The app should be able to say how patient it wants to be.

I want init to accept the connect and read limits in milliseconds, with the no-argument form delegating to it with 10000 for both. init already builds a fresh client each time and replaces the earlier proxy, so choosing limits fits what it does. The alternative is a pair of mutable static settings that init reads, but those could be changed after the proxy exists and silently have no effect until somebody rebuilds it. Passing the values to the method that builds the client avoids that. Both forms are static synchronized on the same class, and since that monitor is reentrant, the delegation is safe.

Take a server that accepts the connection and then sends nothing. Today the read gives up after 10000 ms whatever the app would prefer. With init(3000, 5000) it gives up after 5000 ms, and an unreachable address fails a connection attempt after 3000 ms. A plain init() still gives 10000 and 10000, and so does a first use without any setup, because getAdApi calls the no-argument form when no proxy exists. These limits apply to connecting and to each read, not to the request as a whole, so a server that trickles bytes can still take longer; the comment should make that clear.

Choosing limits at run time makes replacing a live proxy an ordinary event, and the end of init handles that badly: it sets adApi to null and only then calls retrofit.create. A thread reading the field without the lock in that gap would get null. Whether getAdApi holds the lock right up to its return still has to be checked, but clearing the field first gains nothing, so I would assign the new proxy directly. Readers then see either the old proxy or the new one, and calls already created from the old one carry on with its limits.

Zero and negative values need no handling of my own. OkHttp takes 0 to mean no limit and rejects a negative duration with IllegalArgumentException, which is thrown before the field is assigned, so a bad argument leaves the working proxy in place. A test should pin down that init(3000, 5000) puts each number on the right limit, since two ints are easy to swap, that init() still yields 10000 for both, and that a negative argument keeps the earlier proxy.

@@ -49,17 +49,32 @@
     static AdApi adApi;
     public    static String SSP_ID="1";
 
+    /** Connect and read timeout in milliseconds when the app does not choose its own. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     /**
      * Builds a fresh client on every call and replaces any earlier proxy; getAdApi calls it only
      * while none exists, with read and connect timeouts both at 10000 ms.
      */
     public static synchronized void init() {
+        init(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as init(), but with timeouts chosen by the app. It may be called before the first ad
+     * request or later; calls already created keep the timeouts they were created with.
+     *
+     * @param connectTimeoutMs limit for connecting in milliseconds, 0 for no limit
+     * @param readTimeoutMs    limit for each single read in milliseconds, not for the whole
+     *                         request, 0 for no limit
+     */
+    public static synchronized void init(int connectTimeoutMs, int readTimeoutMs) {
         //设置请求参数的拦截器
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(10000, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
         httpClient.addInterceptor(new AdApiInterceptor());
 
-        httpClient.connectTimeout(10000, TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(DataInvokeUtil.ADAPI)
                 .addConverterFactory(new JSONObjectConvertFactory())
@@ -67,8 +82,8 @@
                 .client(httpClient.build());
 
         Retrofit retrofit = builder.build();
-        if(adApi!=null)
-            adApi=null;
+        // Swap in one step, so a reader without the lock never sees null while an earlier proxy
+        // is being replaced.
         adApi = retrofit.create(AdApi.class);
     }
 
